When a site is picked while the app has no current activity, the new site id and name are stored but the channel reload never starts. Picking the same site again does not help, because its id now matches the stored one. The app can therefore keep running on the old site's channel data while the settings name the new site.

A stored site change should always be followed by its reload. If no activity is available at that moment, the reload should happen once the app is back in the foreground. The promise should resolve as it does today.

When the site id differs from the stored one, saveSiteInfo writes chooseSiteId and chooseSiteName to AppConfig and then reads reactContext.currentActivity. If that is null, the safe call on mainActivity skips the whole block, so startChannelCoroutine is never called. The promise still resolves with null, so the JavaScript side has no sign that half of the work is missing.

The loss is permanent because the stored id is also what decides whether a reload is needed. Suppose the stored id is "12" and a payload arrives with siteId "15" while there is no activity. Under the present lines AppConfig holds "15" and no coroutine starts. When the user returns and picks "15" again, the id equals the stored one, so nothing is stored and nothing is reloaded. Only a detour through another site gets a reload going.

One alternative is to store the site only when an activity exists. That would drop the user's choice, and the promise would resolve although nothing was saved. Rejecting the promise instead would change what JavaScript gets for a call that succeeds today. Storing the choice at once is right; what is missing is a record that its reload is still owed. I keep that record in reloadPending, set it when a changed site is stored, and clear it only when the coroutine is started.

Something then has to act on the record when an activity arrives. React Native offers LifecycleEventListener for this, and the context should already have its current activity set by the time onHostResume is called. I register one listener when the module is constructed, and it calls the same startPendingReload helper that saveSiteInfo uses. Registering only when a reload is owed looks leaner, but adding a listener to an already resumed context makes it call onHostResume again. Re-registering from that callback while the activity is still null could then loop. With a single registration, a resume with nothing pending simply does nothing.

Two threads are involved: saveSiteInfo normally runs on the native modules thread, while onHostResume arrives on the UI thread. For that reason reloadPending is an AtomicBoolean, and getAndSet(false) lets only one of them claim a given reload. The order matters as well. saveSiteInfo sets the flag before the helper reads the activity, so a resume that falls in between finds the flag set. The helper returns before touching the flag when there is no activity, so an unsuccessful attempt leaves the reload pending.

With the new lines, the "12" to "15" example stores "15", leaves reloadPending true and resolves the promise. The next onHostResume finds an activity, clears the flag and starts the coroutine once; later resumes find the flag false. If "15" and then "18" are both picked without an activity, one reload follows, with "18" stored. That is enough provided startChannelCoroutine reads the site from AppConfig. It probably does, since it receives only the module and the activity, but this still has to be checked. When an activity is present, the reload starts within the saveSiteInfo call, as it does now.

The listener should not outlive the module, so invalidate removes it before calling super. A reload still pending at that point is dropped. I accept this because the flag lives in memory only, and a freshly started app probably loads its channels from the stored site anyway. The deferred path also enters scope from the UI thread, where so far it has been entered from the thread that called saveSiteInfo. A coroutine launcher should not mind, but it is worth confirming. The header comment also has to mention the deferred start.

A test should use a context whose current activity is null, save a changed site, and check that the values are stored, the promise resolves and no coroutine starts. After supplying an activity and firing onHostResume, it should see exactly one start, and a second resume should add none. A further case should save a changed site with an activity present and expect one immediate start and none on the following resume.

@@ -1,9 +1,10 @@
 /*
  * Handles a React Native call that picks a site. It parses a JSON payload into a site id and name,
  * and stores them in AppConfig only when the id differs from the stored one. When it stores a new
- * site, it starts the channel coroutine against the current activity inside scope. The promise
- * resolves with null on every path except malformed JSON. The service fields are resolved from
- * ServiceProvider once, on first access.
+ * site, it starts the channel coroutine against the current activity inside scope. If there is no
+ * current activity, the coroutine starts on the next host resume instead. The promise resolves with
+ * null on every path except malformed JSON. The service fields are resolved from ServiceProvider
+ * once, on first access.
  */
 package com.eldero.jmportal.rtn.site
 
@@ -21,6 +22,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.prefs2.AppConfig
+import com.facebook.react.bridge.LifecycleEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TBMSiteModule(val reactContext: ReactApplicationContext) : NativeSiteSpec(reactContext) {
 
@@ -37,6 +40,23 @@
 
     val jisUserService: UserService? by lazy {
         ServiceProvider.getAccountProvider()
+    }
+
+    // True from the moment a changed site is stored until its reload coroutine is started. Shared
+    // between the thread that calls saveSiteInfo and the UI thread.
+    private val reloadPending = AtomicBoolean(false)
+
+    // Starts a reload that had no activity to run against when its site was stored.
+    private val reloadOnResume = object : LifecycleEventListener {
+        override fun onHostResume() = startPendingReload()
+
+        override fun onHostPause() {}
+
+        override fun onHostDestroy() {}
+    }
+
+    init {
+        reactContext.addLifecycleEventListener(reloadOnResume)
     }
 
     override fun getName(): String = NAME
@@ -66,17 +86,28 @@
             AppConfig.chooseSiteId = newSiteId
             AppConfig.chooseSiteName = newSiteName
 
-            // Without a current activity the new site is still stored, but no reload coroutine
-            // starts.
-            val mainActivity: Activity? = reactContext.currentActivity
-            mainActivity?.let {
-                scope {
-                    startChannelCoroutine(this@TBMSiteModule, it)
-                }
-            }
+            // Set before the activity is read, so that a resume in between finds the reload
+            // pending. Without a current activity the reload waits for the next resume.
+            reloadPending.set(true)
+            startPendingReload()
         }
         // Resolves even when the id is unchanged and nothing was stored.
         promise?.resolve(null)
+    }
+
+    override fun invalidate() {
+        reactContext.removeLifecycleEventListener(reloadOnResume)
+        super.invalidate()
+    }
+
+    // Without a current activity the reload stays pending.
+    private fun startPendingReload() {
+        val activity: Activity = reactContext.currentActivity ?: return
+        if (reloadPending.getAndSet(false)) {
+            scope {
+                startChannelCoroutine(this@TBMSiteModule, activity)
+            }
+        }
     }
 
     companion object {
